A comment's praise flag (is_praise) and its praise count (praise_num) are separate fields with nothing tying them together. Every screen that lets the user praise or un-praise a comment has to update both by hand, and a slip leaves a highlighted praise icon beside a stale count. Comment entries should offer a single way to change the praise state that keeps the count consistent with it.

Inside PingLun, is_praise is a String and praise_num is an int. Each has a plain getter and setter and nothing else. The comment on is_praise says so directly: the two are not kept in step, and setting one leaves the other as it was. Elsewhere in the program, the comment adapter treats a comment as praised when `item.is_praise == "1"`. The video fragment writes `praise_num` and `is_praise` onto a list item as two separate assignments after a praise request. That means the rule "praised means flag is 1 and the count includes this user" lives only in callers, and each caller can get it wrong.

I want the entry to know its own praise rule. First, a read-only check that answers whether the comment is praised, using the same "1" comparison the adapter already uses. Second, a mutator that takes the desired state and moves the flag and the count together. I am not changing the existing setters. They are what Gson-style deserialisation and current callers rely on, and the fragment's current code must keep compiling and behaving as it does. I am also not turning is_praise into a boolean or an int, because the server sends it as text and the stored shape must stay.

For the mutator's name I avoid a `setPraised(boolean)` paired with `isPraised()`. Kotlin would fold that pair into a writable synthetic property, which reads oddly next to `is_praise`. `updatePraise(boolean)` keeps the call site explicit. The unpraised value is written as "0". The server probably uses 0, since callers build is_praise from an int flag with toString, and that int is compared against 1.

There are several edge cases. Asking for the state the entry is already in must be a no-op; otherwise a double tap would count twice. A null is_praise counts as not praised, so updatePraise(false) leaves it alone, while updatePraise(true) sets "1" and increments. Un-praising must not push praise_num below 0. Because praise_num defaults to 0 when unset, an entry with is_praise "1" and count 0 should end as "0" and 0, not -1. The comment on is_praise becomes misleading once this exists, so I reword it: the raw setters still act independently, and there is now a method that keeps the two fields together. A test should cover praise and un-praise round trips, the repeated-call no-op, the null flag, and the floor at 0.

Two examples. Take an entry with is_praise "0" and praise_num 4. Today a caller who only sets is_praise to "1" leaves the count at 4, and the adapter shows a praised icon next to 4. With the new lines, updatePraise(true) gives "1" and 5, and calling it a second time leaves "1" and 5. Now take is_praise "1" with praise_num 0. updatePraise(false) gives "0" and 0, and isPraised() then returns false.

@@ -60,8 +60,8 @@
         private String comment_content;
         private String add_time;
         /**
-         * is_praise is text while praise_num is an int, and the two are not kept in step, so
-         * setting one leaves the other as it was.
+         * is_praise is text while praise_num is an int. The plain setters do not keep them in
+         * step, so setting one leaves the other as it was; use updatePraise to change both.
          */
         private String is_praise;
         /**
@@ -124,5 +124,28 @@
         public void setPraise_num(int praise_num) {
             this.praise_num = praise_num;
         }
+
+        /**
+         * Returns true when is_praise is "1". A null or any other value counts as not praised.
+         */
+        public boolean isPraised() {
+            return "1".equals(is_praise);
+        }
+
+        /**
+         * Sets is_praise to "1" or "0" and moves praise_num by one to match. Does nothing when
+         * the comment is already in the requested state, and never lets praise_num drop below 0.
+         */
+        public void updatePraise(boolean praised) {
+            if (praised == isPraised()) {
+                return;
+            }
+            is_praise = praised ? "1" : "0";
+            if (praised) {
+                praise_num++;
+            } else if (praise_num > 0) {
+                praise_num--;
+            }
+        }
     }
 }
